If the teacher details fail to load, the screen stays on its no-data layout and offers no way to ask again. A refused response only produces a passing toast, a reported error code produces nothing, and the user has to leave and reopen the page. Let the user tap the no-data layout to load the details again, including when the last answer was simply that there is nothing to show yet. After a failure, the layout should say that tapping reloads, without overwriting text from an earlier successful answer. Taps during a running load should not start another.

The screen starts with `zhujiaoYesllData` gone and `zhujiaoNollData` visible, and it stays that way until a successful response says otherwise. The class comment says `initNetData` asks the presenter to load, and nothing it describes asks a second time. The first attempt therefore decides what the user sees for as long as the page is open, whether it failed because of a brief network problem or for a lasting reason.

The failure paths do little to help. When the result is not a success, `showZhuanShu` shows `data.Message` as a toast and leaves the layout as it was. `showErrorCode` has an empty body, so an error delivered that way changes nothing on screen. In both cases the user is left on a layout that looks the same as "no teacher assigned", with nothing to suggest that trying again might work.

The natural place for a retry is the no-data layout itself. It is on screen in exactly the situations where asking again makes sense, and it is gone once the with-data layout is showing, so I don't need a separate rule to disable the tap there. A dedicated button would need a change to the layout resource for little gain. Reloading every time the page resumes would send requests the user did not ask for, for example each time they come back from WeChat.

I set the listener in `initData` instead of adding another id to the annotated click handler. The program carries a `ZhunShuTeachActivity_ViewBinding` class in its main source folder, so I can't be sure that a new annotation would be picked up without changing that class too. A plain `setOnClickListener` works either way, and at that point the views are bound and the presenter is attached. An anonymous class avoids assuming that lambdas are enabled in the build.

Repeated taps need some care. The loading dialog probably covers the layout while a request runs, but if it can be cancelled, the layout becomes reachable while the request is still out. I keep an `isLoading` flag that `showLoading` sets and `hideLoading` clears, and `reloadTeach` returns early while it is true. This relies on the presenter calling `hideLoading` on every outcome, which I still have to check. If it skipped one, the dialog would stay up as well, so the flag adds no new kind of dead end.

The tap is hard to discover unless something on screen mentions it. After a failure I write a short hint into `zhujiaoNoTv`, the text view of the no-data layout. Both failure paths call the same `showRetryHint`, so a refused response and a reported error code leave the same message. The existing toast with the server's message stays and still comes first, because it gives the reason while the hint gives the next step.

The hint must not destroy useful text. A successful response can still leave the no-data layout visible, filled with what the server sent, and the user may tap it later to see whether a teacher has been assigned. If that second request fails, replacing the server's text with a failure message would lose information that is still valid. `hasLoaded` becomes true at the end of the success branch, and `showRetryHint` does nothing from then on. The other order works too: since `showZhuanShu` fills both layouts on success, a hint left by an earlier failure is replaced by the real text.

Take a first response with `ResultCode` 1 and `Message` "busy". Under the present lines the user gets a toast saying "busy" and the layout keeps its initial text, and tapping it does nothing. Under the new lines the same toast appears, `zhujiaoNoTv` reads "加载失败，点击此处重新加载", and a tap calls `loadZhuanShuTeach` again. If that second answer has `ResultCode` 0, `weixinNumber` is stored as before and `hasLoaded` turns true. A later failure then shows its toast and leaves the text alone.

Some failures may reach the activity only through `showToast`, and I leave that method out of this on purpose. A toast is not necessarily a failure, and guessing from the message text would be fragile. In such a case the hint is missing, but the tap still reloads because the listener does not depend on any failure having been recorded. Whether the presenter pairs those toasts with `showErrorCode` is worth checking.

A test should pin down four things with a fake presenter. A tap on the no-data layout after `hideLoading` triggers one more load, and a tap between `showLoading` and `hideLoading` triggers none. A failed first response and a call to `showErrorCode` each leave the hint in `zhujiaoNoTv`. A failure after a success leaves the text from that success in place. Callers only start the activity by its class, so nothing changes for them.

@@ -3,7 +3,9 @@
  * and a no-data layout. initData binds views, attaches the presenter and starts on the no-data
  * layout, and initNetData asks the presenter to load. showZhuanShu fills both layouts, picks the
  * visible one and keeps the WeChat ID. Tapping the QR image or its text copies that ID and opens
- * WeChat.
+ * WeChat. Tapping the no-data layout asks the presenter to load again, unless a load is still
+ * running. After a failed load that layout says so, as long as no successful response has filled
+ * it.
  */
 package app.miteren.cn.page_module.myself.activity;
 
@@ -62,6 +64,10 @@
 
     private MyZhuanShuTeachPresenter teachPresenter;
     private String weixinNumber;
+    // True between showLoading and hideLoading.
+    private boolean isLoading;
+    // True once a successful response has filled the layouts.
+    private boolean hasLoaded;
 
     @Override
     public void initData() {
@@ -72,6 +78,13 @@
         // showLoading, hideLoading and showToast.
         teachPresenter.attachView(this);
         StatusBarHelper.setStatusBarColor(this, Color.WHITE);
+        // Set here and not through @OnClick, so that it does not depend on the binding class.
+        zhujiaoNollData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadTeach();
+            }
+        });
         // The no-data layout stays visible until a successful response says otherwise.
         zhujiaoYesllData.setVisibility(View.GONE);
         zhujiaoNollData.setVisibility(View.VISIBLE);
@@ -86,11 +99,31 @@
 
 
     /**
-     * Error codes are ignored here.
+     * Asks the presenter to load again. Does nothing while a load is still running.
+     */
+    private void reloadTeach() {
+        if (isLoading) {
+            return;
+        }
+        teachPresenter.loadZhuanShuTeach();
+    }
+
+    /**
+     * Tells the user that tapping the no-data layout loads again. Text that a successful response
+     * has put there is kept.
+     */
+    private void showRetryHint() {
+        if (!hasLoaded) {
+            zhujiaoNoTv.setText("加载失败，点击此处重新加载");
+        }
+    }
+
+    /**
+     * The code itself is not shown, every error leads to the same retry hint.
      */
     @Override
     public void showErrorCode(int errorCode) {
-
+        showRetryHint();
     }
 
 
@@ -159,21 +192,27 @@
                 llOrderErweima.setVisibility(View.GONE);
             }
             weixinNumber = data.Data.Weixin;
+            hasLoaded = true;
         }else{
+            // The toast gives the reason, the hint stays on screen after it is gone.
             toast.show(data.Message + "");
-        }
-    }
-
-    /**
-     * Loading and toast calls from the presenter go to the base class dialog and toast.
+            showRetryHint();
+        }
+    }
+
+    /**
+     * Loading and toast calls from the presenter go to the base class dialog and toast. The
+     * loading calls also keep isLoading up to date for reloadTeach.
      */
     @Override
     public void showLoading() {
+        isLoading = true;
         AppUtils.showDialog(loadingDialog);
     }
 
     @Override
     public void hideLoading() {
+        isLoading = false;
         AppUtils.dismissDialog(loadingDialog);
     }
 
